Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example "application/json; charset=GBK", every non-ASCII character turns into replacement characters. Error details and parsed text fields then arrive garbled, and so does the raw text returned for a null or String type. Both parseAs overloads should decode the body with the charset the response declares. A missing, charset-less, malformed or unsupported declaration must keep today's UTF-8 behaviour, so that a bad header never makes the body empty or breaks a response that works now.

Both parseAs overloads start the same way: they call readString(response.inputStream, "UTF-8"). The charset is a literal, so the response headers never affect how the bytes become text. The Type overload already reads response.headers, but only for a ServerInfo lookup whose result is unused. The headers are there, and nothing uses them for decoding. readString buffers the stream and calls ByteArrayOutputStream.toString(encoding). For bytes that are not valid UTF-8 this does not throw. It replaces the bad sequences with U+FFFD. So a GBK body comes through with no error, just with broken text.

Take a 4xx body of {"msg":"<two Chinese characters>"} encoded in GBK, with Content-Type "application/json; charset=GBK". Today the JSON structure survives, because it is ASCII. The msg value, however, becomes a run of replacement characters, and that garbled text ends up in the ServerError err_detail. The same thing happens to a 200 body mapped by Gson, and to the raw string returned when the type is null or String.class. Callers that pass null to get the raw text would show it to users as is. With the change, the header names GBK, readString decodes with GBK, and the message comes through intact.

I'll add a small private helper that takes the Header array and returns a charset name. It scans for a header named Content-Type, case-insensitively, and splits the value on semicolons. It looks for a parameter that starts with "charset=", again case-insensitively, trims it and strips one pair of surrounding double quotes. Both parseAs overloads pass the helper's result to readString instead of the literal. The default lives in a new DEFAULT_CHARSET constant set to "UTF-8". The one-argument readString overload uses that constant too, so the fallback is defined in one place.

The main risk is the unsupported-encoding path. readString catches IOException and returns an empty string, and UnsupportedEncodingException is an IOException. If I passed a header value straight through, a server sending "charset=bogus" would make every body look empty. That would break responses that decode fine today. The helper therefore checks Charset.isSupported before returning a name, and falls back to UTF-8 otherwise. isSupported throws IllegalCharsetNameException for names with illegal characters, and also for an empty name such as the one left by charset="". That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it. In every one of these cases the result is exactly what happens now.

I considered putting the header lookup inside readString, or adding a charset parameter to parseAs. readString only sees a stream, and changing it to take the whole response would blur a simple helper. A public parameter would push a protocol detail onto callers like the request runnables, who have no better idea of the charset than the response itself. Reading the header next to the existing headers access keeps the public signatures the same. I also leave the ServerInfo loop untouched, since the change does not concern it.

Edge cases: headers may be null, which returns the default straight away, and so does an empty array. The scan also skips null entries and Content-Type headers with a null value. A Content-Type without a charset parameter keeps the scan going and ends at UTF-8. If several Content-Type headers appear, the first one with a usable charset wins. A parameter exactly "charset=" is not longer than eight characters, so it is ignored. decodeBitmap and writeToFile handle bytes, not text, so they need no change.

Nothing visible to callers changes when the header is absent or says UTF-8. The test helper wrapper(code, body) probably builds responses without a charset header, so its assertions, such as PARSE_ERROR for {"result":"yes"} and the TIMEOUT_ERROR and IO_ERROR identities, keep holding. The debug log line prints content, and it will now show the correctly decoded text.

A test should pin down four cases. A GBK-encoded 4xx body with charset=GBK should yield the right err_detail. The same bytes without the header should keep the current UTF-8 result. A header of "text/plain; charset=bogus" on a UTF-8 body should still return the full text, not an empty string. A quoted, upper-case parameter such as CHARSET="ISO-8859-1" should decode a byte like 0xE9 as é.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -26,6 +27,10 @@
 
 public final class ResponseWrapper {
     private static final String LOG_TAG = "ResponseWrapper";
+    /**
+     * Used to decode bodies whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Shared by all five fixed errors below; being negative, it never equals an HTTP status, so
      * these local failures can be told apart from server-reported codes.
@@ -76,8 +81,9 @@
         this.consumed = true;
         HttpResponse response = this.response;
         // Read before the flags are checked, so the stream is drained and closed even for
-        // timed-out or failed responses; a null stream gives an empty string.
-        String content = readString(response.inputStream, "UTF-8");
+        // timed-out or failed responses; a null stream gives an empty string. The body is decoded
+        // with the charset from Content-Type, or UTF-8 when none usable is declared.
+        String content = readString(response.inputStream, charsetOf(response.headers));
         int code = response.statusCode;
         Object result;
         // Timeout is tested before failure, so a response marked both reports TIMEOUT_ERROR.
@@ -182,7 +188,7 @@
         if (this.consumed) throw new IllegalStateException("The response has been consumed.");
         this.consumed = true;
         HttpResponse response = this.response;
-        String content = readString(response.inputStream, "UTF-8");
+        String content = readString(response.inputStream, charsetOf(response.headers));
         int code = response.statusCode;
         Header[] headers = response.headers;
         // Looks for the ServerInfo header; the result is not used.
@@ -400,8 +406,38 @@
         }
     }
 
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/html; charset=GBK", and
+     * falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * cannot decode, so a bad header never turns the body into an empty string.
+     */
+    private static String charsetOf(Header[] headers) {
+        if (headers == null) return DEFAULT_CHARSET;
+        for (Header header : headers) {
+            if (header == null) continue;
+            String name = header.getName();
+            if (name == null || !name.equalsIgnoreCase("Content-Type")) continue;
+            String value = header.getValue();
+            if (value == null) continue;
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) return charset;
+                    } catch (IllegalArgumentException ignore) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String readString(InputStream inputStream) {
-        return readString(inputStream, "UTF-8");
+        return readString(inputStream, DEFAULT_CHARSET);
     }
 
 }
